Support covering indexes when reading the indexes of a PostGIS table. Columns from an INCLUDE clause are currently reported as if they were part of the index key, so a unique index on (id) INCLUDE (owner) looks like a unique index on both columns, and the guarantee that id alone is unique is lost. Only key columns should be reported, with their present positions. An index whose key consists solely of expressions should no longer appear merely because it includes plain columns. Servers too old to have INCLUDE must keep working and give today's results.

The catalog query joins pg_index to pg_attribute with a.attnum = ANY(ix.indkey), so it returns a row for every plain column whose number occurs anywhere in indkey. PostgreSQL keeps the key columns and the INCLUDE columns of an index in that same vector, key columns first. Nothing in the present where clause separates the two groups, and the select list has no hint about them either. Every included column therefore comes back looking exactly like a key column.

The loop then adds a ColumnInfo for each row to the IndexInfo of that index name. It has no means of telling that a row is about an included column, because it only gets the index name, the uniqueness flag, the ordinal position and the column name. Whatever reads the resulting list sees a wider index than the one the database enforces. For a unique index this matters most: included columns take no part in the uniqueness check, yet the reported column set says they do.

Take a unique index parcel_uq on (id) INCLUDE (owner), where id has attribute number 1 and owner has number 2. Its indkey holds 1 and 2. The present query gives two rows, id at position 1 and owner at position 2, both flagged unique, and the IndexInfo ends up with two columns. With the new condition only the id row at position 1 survives, so the index is described as unique on id, which is what the server guarantees.

PostgreSQL records the number of key columns in pg_index.indnkeyatts, so the split can be made in SQL. The query already computes array_position(ix.indkey::int2[], a.attnum) + 1 as a one-based ordinal, which means the bare array_position value counts from zero. A column belongs to the key exactly when that value is less than indnkeyatts. In the example id yields 0, which is below 1 and stays, while owner yields 1 and drops out. An index on (a, b) with no INCLUDE clause has an indnkeyatts of 2, so both of its columns pass.

The obstacle is that indnkeyatts only exists from PostgreSQL 11, the release that introduced INCLUDE. Using it unconditionally would make the query fail on an older server, where index reading works now. I therefore ask the connection for the major version and append the condition only from 11 onwards. Older servers get the same SQL conditions as today, and since they cannot hold included columns, there is nothing for them to filter.

I considered filtering in Java instead, by selecting indnkeyatts as a fifth column and skipping rows in the loop. That would still need the version check, because the select list would name a missing column on old servers, and it would spread the rule over two places. Parsing the output of pg_get_indexdef would avoid the version question but means interpreting SQL text, including quoted names and expressions. One extra condition next to the existing joins is simpler and leaves the positional reads alone.

Carrying the included columns along as a separate list is another possibility. The objects built here take a column name and an ordinal position, with no slot for a column's role, so that would probably mean changing IndexInfo and ColumnInfo and everything that consumes them. Nothing in this code needs that information, and the misleading part is solved by leaving the columns out. If somebody later wants them, the same comparison can drive it.

Expression keys need a deliberate decision. An expression is stored as 0 in indkey, and no attribute has number 0, so the join gives no row for it. For an index on (lower(name)) INCLUDE (owner), indkey is 0 and 2, and the present query returns a single row with owner at position 2, which describes an index that does not exist. Under the new condition owner's zero-based position 1 is not below the key count of 1, so no row remains and the index is absent. That matches how an index on lower(name) alone already behaves, so I accept it and the task states it.

A key that mixes plain columns and expressions keeps its current description. For (id, lower(name)) INCLUDE (owner), id stays at position 1 and owner disappears, with the expression still unreported. Positions of key columns never shift, since included columns always follow the key in indkey and the ordinal expression itself is untouched. A column that somehow occurs both in the key and in the included part is found at its first occurrence, so it counts as a key column.

The version lookup goes inside the existing try block, ahead of the select. getMetaData and getDatabaseMajorVersion both declare SQLException, and there a failure is turned into PostGISDataAccessRuntimeException just like a failure of the query. The result set variable is still null at that point, which closeQuietly accepts. The PostgreSQL driver most likely knows the server version from connecting, so I expect no additional round trip.

The SQL goes through MessageFormat, so whatever I append to the pattern must respect its quoting rules. The new condition has no single quotes and no braces, and square brackets mean nothing to MessageFormat, so it comes through literally while the schema and table name are still substituted. I also break the long pattern into one condition per line, because a further condition at the end of that single line would be hard to review; the text it produces stays the same. PostGISDataSource obtains the provider through getInstance(), and that call needs no change.

Tests should run against a server of version 11 or later and pin down a unique index with an INCLUDE column reporting only id at position 1, an ordinary two-column index reporting positions 1 and 2, and an expression-only key with an included column reporting nothing. On the version boundary, a stubbed connection returning major version 10 should lead to SQL without indnkeyatts, and one returning 11 should lead to SQL with it. A run on a real version 10 server is also worthwhile, since the promise to older installations rests entirely on that check.

@@ -2,8 +2,11 @@
  * Reads the indexes of one PostGIS table from the PostgreSQL system catalogs and turns them into
  * JDBCIndex objects. create takes the entity description from the table definition, and
  * getTableIndices runs the catalog query built by getIndexesQuery. Each result row describes one
- * indexed column, so rows are grouped into one IndexInfo per index name before
+ * key column of an index, so rows are grouped into one IndexInfo per index name before
  * JdbcDataAccessUtilities builds the final list.
+ *
+ * A covering index carries extra columns in an INCLUDE clause. They are stored with the index but
+ * take no part in its key or its uniqueness, so they are left out of the reported columns.
  */
 package com.zalberio.midev.dp.jdbc.postgis;
 
@@ -19,6 +22,7 @@
 import com.zalberio.midev.dp.jdbc.utils.JdbcDataAccessUtilities;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.MessageFormat;
@@ -31,6 +35,16 @@
 
 final class PostGISIndicesProvider implements IIndicesProvider {
     private static final PostGISIndicesProvider INSTANCE = new PostGISIndicesProvider();
+
+    // First PostgreSQL major version with INCLUDE columns, and so with pg_index.indnkeyatts.
+    private static final int COVERING_INDEXES_MAJOR_VERSION = 11;
+
+    // Keeps only the key columns of an index. indkey lists the key columns first and the INCLUDE
+    // columns after them, and indnkeyatts is the number of key columns. The subscripts of indkey
+    // start at 0, so the position of a key column is always less than indnkeyatts.
+    // The text becomes part of a MessageFormat pattern, so it must not contain quotes or braces.
+    private static final String KEY_COLUMNS_CONDITION =
+            " and array_position(ix.indkey::int2[], a.attnum) < ix.indnkeyatts";
 
     public static PostGISIndicesProvider getInstance() {
         return INSTANCE;
@@ -58,7 +72,9 @@
         try {
             // Columns are read below by position: 1 index name, 2 uniqueness flag, 3 ordinal
             // position, 4 column name, matching the select list in getIndexesQuery.
-            rs = JDBCUtilities.executeSelect(connection, getIndexesQuery(schema, entity.getEntityName()), null, false);
+            boolean coveringIndexes = supportsCoveringIndexes(connection);
+            String query = getIndexesQuery(schema, entity.getEntityName(), coveringIndexes);
+            rs = JDBCUtilities.executeSelect(connection, query, null, false);
 
             while (rs.next()) {
                 String indexName = rs.getString(1);
@@ -67,7 +83,8 @@
                 String columnName = rs.getString(4);
                 // Rows that share an index name are merged. The first row creates the IndexInfo
                 // and later rows only add a ColumnInfo, so an index on (a, b) gives two rows but
-                // one IndexInfo with two columns.
+                // one IndexInfo with two columns. An index on (a) INCLUDE (b) gives only the row
+                // for a, because the query leaves out columns that are not part of the key.
                 IndexInfo indexInfo = indexInfoMap.get(indexName);
                 if (indexInfo == null) {
                     indexInfo = new IndexInfo(indexName, unique);
@@ -86,7 +103,17 @@
     }
 
 
-    private static String getIndexesQuery(String schema, String tableName) {
+    // Older servers have neither INCLUDE columns nor the catalog column that counts the key
+    // columns, so the query may only refer to it when this returns true.
+    private static boolean supportsCoveringIndexes(Connection connection) throws SQLException {
+        DatabaseMetaData metaData = connection.getMetaData();
+        return metaData.getDatabaseMajorVersion() >= COVERING_INDEXES_MAJOR_VERSION;
+    }
+
+
+    // coveringIndexes tells whether the server knows INCLUDE columns. If it does, the query is
+    // restricted to key columns; if not, every column of an index is a key column anyway.
+    private static String getIndexesQuery(String schema, String tableName, boolean coveringIndexes) {
         StringBuilder schemaPhrase = new StringBuilder();
         // isEmpty is true for both null and "". In either case schemaname is compared with the
         // result of the parenthesised schema subquery rather than a quoted name.
@@ -103,7 +130,23 @@
         // In MessageFormat a doubled quote prints one quote, so ''r'' becomes 'r', and ''{1}''
         // puts SQL quotes around the table name while {1} is still substituted. relkind 'r' keeps
         // only ordinary tables.
-        String pattern = "select i.relname as index_name, ix.indisunique as is_unique, array_position(ix.indkey::int2[], a.attnum) + 1 as ordinal_position, a.attname as column_name from pg_class t, pg_class i, pg_index ix, pg_attribute a, pg_indexes ids where t.oid = ix.indrelid and i.oid = ix.indexrelid and a.attrelid = t.oid and a.attnum = ANY(ix.indkey) and t.relname = ids.tablename and i.relname = ids.indexname and t.relkind = ''r'' and ids.schemaname = {0} and t.relname = ''{1}''";
+        String pattern = "select i.relname as index_name,"
+                + " ix.indisunique as is_unique,"
+                + " array_position(ix.indkey::int2[], a.attnum) + 1 as ordinal_position,"
+                + " a.attname as column_name"
+                + " from pg_class t, pg_class i, pg_index ix, pg_attribute a, pg_indexes ids"
+                + " where t.oid = ix.indrelid"
+                + " and i.oid = ix.indexrelid"
+                + " and a.attrelid = t.oid"
+                + " and a.attnum = ANY(ix.indkey)"
+                + " and t.relname = ids.tablename"
+                + " and i.relname = ids.indexname"
+                + " and t.relkind = ''r''"
+                + " and ids.schemaname = {0}"
+                + " and t.relname = ''{1}''";
+        if (coveringIndexes) {
+            pattern += KEY_COLUMNS_CONDITION;
+        }
         // Inserted arguments are not re-parsed for quotes, so the doubling done here survives: a
         // table named O'Neil ends up as 'O''Neil' in the SQL.
         return MessageFormat.format(pattern, schemaPhrase.toString(), StringUtils.replace(tableName, "'", "''"));
